When the user agrees to make the profile public, the privacy pop-up gives no sign that anything is happening. Both buttons stay live, so a second tap sends the same request again. Cancel still looks possible, although the profile may already be on its way to public. If the request fails, the pop-up simply closes, and the user has to start the whole action over.

While the server is being asked, the pop-up should accept neither another confirmation nor a cancel. After a failure it should stay open and usable, so the user can retry or back out. Success should behave as it does today.

The pop-up's confirm path is fire and forget. setPublicPerfil builds a SocialChangeVisibilityTask with setIsPublic(true), hands it to RequestMusicManager and returns. Nothing records that a request is on its way, so from the user's side the dialog looks exactly as it did before the tap. The answer arrives some time later through one of two lambdas, and both of them end in dismissAllowingStateLoss.

Three problems follow from that. A second tap on the confirm button runs setPublicPerfil again and queues another request. A tap on cancel, the back key or a tap outside can take the dialog away while the request goes on, so the class comment's promise that cancelling leaves the profile as it is does not hold in that window. And a failure closes the dialog in the same way as a success, which leaves the user with no result and no way to try again from where they were.

What I need is one piece of state, a requestRunning flag, and one method that makes the dialog reflect it. The flag goes up just before the request is added and comes down only on failure. After a success it stays up on purpose: the dialog is about to close, and there should be no moment at which the buttons wake again between the callback and the dismissal.

I could let cancel work during the request and merely suppress the callback afterwards. That would hide the problem rather than solve it, because the server may still make the profile public after the user believes they have backed out. Nothing used here offers a way to take a queued request back, so refusing the cancel for that short time is the honest behaviour.

For the back key and outside taps I set cancelable on the Dialog returned by getDialog, not on the fragment. The fragment saves its own cancelable setting with its state, so if the activity is recreated in mid-request, a false stored there would come back in a new instance that has no request to wait for. Combining the flag with isCancelable also respects a caller who has made the pop-up non-cancelable: such a dialog does not become cancelable after a failure. DialogFragment applies its own setting to the dialog during creation, so I reapply the state in onStart, which comes after that.

The buttons are local variables in onCreateView today, so they have to become fields for the state to reach them later. I drop them in onDestroyView, and the method that applies the state returns early when they are missing. A failure that arrives after the view has gone then only lowers the flag. The new instance after a recreation starts with the flag down, which is right, since the old request reports to the old instance and would never release the new one.

Threading needs care. One caller wraps its callback in runOnUiThread, so the response probably can arrive away from the main thread. Dismissing copes with that inside DialogFragment, but changing a button's enabled state does not. The failure lambda therefore posts to a Handler on the main looper. I leave the success lambda alone, so the callback keeps its present thread and order relative to the dismissal.

Take two quick taps on confirm followed by a failure. Under the present lines, setPublicPerfil runs twice, two tasks are added, and the first failure closes the dialog. Under the new ones, the first tap sets requestRunning to true and disables both buttons; should a second click already be in the queue, the check at the top of setPublicPerfil returns before a task is built, so one task is added. The failure sets the flag back to false, the buttons are enabled again and the dialog is still there. A retry that succeeds then runs the callback and closes it.

Callers see one difference: a failed request no longer makes the pop-up disappear. Those that register a callback, for instance to refresh a playlist list or open the share alert, still hear only about a success. I add no failure message, because the pop-up's texts come from the metadata and I know of no key for this case; the buttons becoming active again is the signal for now. It remains to be checked that the task always reports a failure on a timeout, since a request that never answers would keep the dialog blocked.

Tests should hold a request open and check that both buttons are disabled, that the back key does nothing and that a second call to setPublicPerfil adds no task. They should then fail it and check that the dialog is showing, both buttons work, the callback has not run and a new attempt adds exactly one task. A success should run the callback once and close the dialog. One more case should make the fragment non-cancelable first and confirm that it still is after a failure.

@@ -1,7 +1,10 @@
 package com.draralor.imk.customviews.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * Asks a user whose profile is private to make it public before an action that shows it to
  * others (sharing, following). Continuing makes the profile public and, once the server has
- * taken it, runs the callback; cancelling leaves the profile as it is.
+ * taken it, runs the callback; cancelling leaves the profile as it is. While the server is being
+ * asked, the dialog can be neither cancelled nor confirmed again; when the request fails, it
+ * stays open so that the user can retry or cancel.
  */
 public class DialogFragmentPrivacyPopUp extends DialogFragment {
 
@@ -29,6 +34,14 @@
     private static final String ARG_TYPE = "type";
 
     private View.OnClickListener callback;
+    private Button btnCancel;
+    private Button btnConfirm;
+
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * as the dialog is closing then.
+     */
+    private boolean requestRunning;
 
     /**
      * share: opened from a share action; data: the arguments of the content the action is about,
@@ -54,8 +67,8 @@
 
         TextView title = view.findViewById(R.id.textTitle);
         TextView description = view.findViewById(R.id.textDescrption);
-        Button btnCancel = view.findViewById(R.id.btn_alert_cancel);
-        Button btnConfirm = view.findViewById(R.id.btn_alert_confirm);
+        btnCancel = view.findViewById(R.id.btn_alert_cancel);
+        btnConfirm = view.findViewById(R.id.btn_alert_confirm);
 
         title.setText(ApaManager.getInstance().getMetadata().getString("alert_privacy_pop_up_title"));
         description.setText(ApaManager.getInstance().getMetadata().getString("alert_privacy_content_to_public"));
@@ -67,11 +80,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyRequestState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnCancel = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
     /**
      * Makes the user's profile public. The stored user and the callback follow only when the
-     * request succeeds; the dialog then closes.
+     * request succeeds; the dialog then closes. After a failure the dialog stays open and can be
+     * used again. Does nothing while an earlier request is still running.
      */
     void setPublicPerfil() {
+        if (requestRunning) {
+            return;
+        }
         final Context context = requireContext().getApplicationContext();
         SocialChangeVisibilityTask request = new SocialChangeVisibilityTask(context);
         request.setIsPublic(true);
@@ -84,7 +114,31 @@
             }
             dismissAllowingStateLoss();
         });
-        request.setOnRequestFailed(error -> dismissAllowingStateLoss());
+        // The answer may come on another thread, the buttons belong to the main one.
+        request.setOnRequestFailed(error ->
+                new Handler(Looper.getMainLooper()).post(() -> setRequestRunning(false)));
+        setRequestRunning(true);
         RequestMusicManager.getInstance().addRequest(request);
     }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    /**
+     * Blocks or frees the ways out of the dialog. Only the Dialog is made non-cancelable: the
+     * fragment's own setting is saved with its state and would outlive the request.
+     */
+    private void applyRequestState() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!requestRunning && isCancelable());
+        }
+        if (btnCancel == null || btnConfirm == null) {
+            return;
+        }
+        btnCancel.setEnabled(!requestRunning);
+        btnConfirm.setEnabled(!requestRunning);
+    }
 }
